When layouts in a series run at different power factors, the series reports the wrong apparent and reactive power. It adds the apparent powers of the layouts and then derives reactive power from that sum. Rounding can also push that calculation into a negative square root, and then reactive power comes out as NaN.

The performance ratio has a related problem. It always uses the irradiance of the first layout, even when the other layouts face another way.

Series totals should stay physically consistent for mixed layouts, and callers should be able to see the per-layout reactive power and the irradiance the ratio was based on.

Each time step the series runs every active layout and adds up its results. True power, DC power, cable losses, nominal power and gross-area irradiance all add up correctly this way. Apparent power does not. The loop adds each layout's getAcApparentPower into acApparentPower. Reactive power is then derived from the totals as the square root of acApparentPower² minus acTruePower². The comment explains this with S² = P² + Q². But that relation holds inside one layout, at one power factor. Apparent power is a vector length, and two vectors pointing in different directions do not add by their lengths.

Here is a concrete case. Layout 0 delivers P = 4000 with S = 5000, so its own Q is 3000. Layout 1 runs at unity power factor with P = 3000 and S = 3000, so its Q is 0. Today the series sets S = 8000 and P = 7000, and reactive power becomes the square root of 15,000,000, about 3873. That is more reactive power than the two layouts produce between them. The correct figures are Q = 3000 + 0 = 3000 and S = √(7000² + 3000²) = √58,000,000, about 7616. The reported apparent power is about 384 too high, and the reported reactive power is about 873 too high.

There is a second, smaller problem in the same line. If a layout runs at unity power factor, its S and P are nominally equal, but after float rounding the summed acApparentPower can end up a hair below acTruePower. The difference is then negative, Math.sqrt returns NaN, and that NaN goes straight into setAcReactivePower. A single NaN in a time series is enough to poison any yearly sum built on it.

The fix follows from the physics. Reactive power is taken from each layout on its own, from that layout's own S and P. Those per-layout reactive powers are added, and the series apparent power is built from the two totals with Math.hypot. This uses only the getters the loop already calls, so I do not depend on whether the layout results offer a reactive-power getter. The computation goes into a small private static helper that works in double. When S² − P² is not positive, the helper returns 0, which removes the NaN caused by rounding. Real NaN inputs still pass through as NaN, just as they do today, because the comparison with 0 is false for NaN.

I also considered a smaller fix: keep the old formula and just clamp the negative square root. That would remove the NaN, but the over-estimate for mixed power factors would stay, and that is the real modelling error. Another option is to average the per-layout power factors. That still leaves the question of what the series apparent power is, and it weights layouts in a way nothing else in the method does.

One assumption has to be stated. Each layout result gives only the magnitude of its apparent power, so the sign of each reactive power is unknown. Adding magnitudes assumes that all layouts feed reactive power in the same direction. Inverters in one installation are normally set up alike, so this is the reasonable default, and I will put it in the helper's comment. Under this assumption the new apparent power can never exceed the old summed value, and it equals it exactly when all layouts share one power factor. So a series of identical layouts, or a single layout, gets exactly the same result as before, apart from the NaN case.

The performance ratio has the same kind of flaw. Today the irradiance comes from mLayouts[0].getGeneratorField(0) whatever the other layouts use, and the comment says so openly. Suppose layout 0 has 6000 of nominal power seeing 800 per square metre, and layout 1 has 2000 seeing 400 on a different roof. The series ratio is then computed against 800. The irradiance actually available to the installed power is a nominal-power-weighted mean: (6000·800 + 2000·400) / 8000 = 700. Against 800 the performance ratio of the whole series looks worse than it is. I weight by each layout's nominal power from its results, because that is the same quantity computePerformanceRatio already divides by, so the weights and the denominator agree.

The weighting needs some edge cases handled. A layout whose nominal power is zero or negative contributes nothing, and I skip it before touching its generator field. This matters because a layout's generator field list can be cleared by other code, and an empty layout probably has no field 0. If no active layout has positive nominal power, there is nothing to weight by. In that case the helper falls back to layout 0, field 0, which is exactly today's value, so that degenerate case does not change. When all layouts read the same meteo value, for example because they share one site dataset, the weighted mean equals that value and the ratio is unchanged. Only layouts that really see different irradiance move the result.

I will also keep the intermediate values for callers, because otherwise the new figures cannot be checked from outside. A per-layout reactive-power array of length mLayouts.length is filled each step. It is cleared with Arrays.fill at the start of every step, so inactive layouts read 0 rather than a stale value from the time they were active. The irradiance actually used for the ratio is stored in a field. Both get plain getters. getLayoutReactivePower follows getLayout in taking an index from 0 to 2 without a range check. initializeComputation resets both, so a new run does not start with the last run's numbers. This needs a java.util.Arrays import.

The class header comment currently says the series just sums its per-layout results, and the comment above setAcReactivePower describes the old derivation. Both become false and must be rewritten. The example in the second one changes to P = 7000, Q = 3000, S ≈ 7616. The comment about irradiance coming only from layout 0 is replaced as well.

Nothing else about the method's contract changes. The validation order is the same, computeTimeStep still throws InvalidNumberOfPortsException from the layouts, and the loop still runs each layout's step before reading its results. The power ratio and specific power still use the series totals, and the setters called on mResults are the same ones. The only visible differences are the values of apparent and reactive power for layouts with differing power factors or where rounding used to give NaN, the performance ratio when layouts see different irradiance, and the two new getters.

A test should pin down several cases. The two-layout example above should give S ≈ 7616 and Q = 3000. A single layout with S = 5000 and P = 4000 should still give Q = 3000 and S = 5000. A layout whose apparent power is slightly below its true power should give Q = 0, not NaN. On the irradiance side, the 6000/800 and 2000/400 case should give 700. Two layouts with equal irradiance should leave the performance ratio unchanged. A series where every layout has zero nominal power should fall back to layout 0's irradiance. Finally, after shrinking the size from 2 to 1 and computing again, getLayoutReactivePower(1) should be 0.

@@ -1,7 +1,11 @@
 /*
  * Combines up to three grid-connected PV layouts into one model. The series owns three layouts but
  * computes, validates and lists only the first getSize() of them. Each time step it sums their
- * per-layout results into one series result, and it merges their validations with a
+ * true powers, cable losses, nominal powers and gross-area irradiance into one series result.
+ * Reactive power is taken from each layout on its own and then summed, and the series apparent
+ * power is built from the summed true and reactive power, because apparent powers of layouts with
+ * different power factors do not simply add. The performance ratio uses the irradiance of all
+ * active layouts, weighted by their nominal power. It also merges their validations with a
  * phase-unbalance check into one sorted list and status. It observes every layout and passes each
  * change on to its own observers. validateParameters should run before initializeComputation and
  * computeTimeStep, because it rejects sizes above 3 and turns a size of 0 into 1 before those
@@ -20,6 +24,7 @@
 import com.telralix.commons.photovoltaic.validation.ValidationStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +42,15 @@
    */
   private PvGridConnected[] mLayouts = new PvGridConnected[3];
   private PvGridConnectedSeriesResults mResults;
+  /**
+   * Reactive power of each layout in the last computed time step, derived from that layout's own
+   * apparent and true power. Inactive layouts hold 0.
+   */
+  private float[] mLayoutReactivePower = new float[mLayouts.length];
+  /**
+   * Irradiance per square metre that the performance ratio of the last time step was computed with.
+   */
+  private float mPerformanceRatioIrradiancePerQm;
 
   //Validation
   private MaxUnbalancedPhaseLoad mMaxUnbalancedPhaseLoad;
@@ -80,6 +94,9 @@
     for (int layout = 0; layout < mSize; layout++) {
       this.mLayouts[layout].initializeComputation();
     }
+    // Values of a previous run must not show up before the first step of this one.
+    Arrays.fill(mLayoutReactivePower, 0f);
+    mPerformanceRatioIrradiancePerQm = 0f;
   }
 
   @Override
@@ -87,18 +104,25 @@
     float irradianceGrossArea = 0;
     float dcPower = 0;
     float acTruePower = 0;
-    float acApparentPower = 0;
+    float acReactivePower = 0;
     float cableLossAcPower = 0;
     float cableLossDcPower = 0;
     float maxDcPower = 0;
     float nominalPower = 0;
+    // Layouts outside the active range keep 0, even if they were active in an earlier step.
+    Arrays.fill(mLayoutReactivePower, 0f);
     // Each layout computes its own step first, and only then are its results read and added to the
     // series totals.
     for (int layout = 0; layout < mSize; layout++) {
       this.mLayouts[layout].computeTimeStep(timeStep);
       irradianceGrossArea += mLayouts[layout].getResults().getIrradianceGrossArea();
-      acTruePower += mLayouts[layout].getResults().getAcTruePower();
-      acApparentPower += mLayouts[layout].getResults().getAcApparentPower();
+      float layoutTruePower = mLayouts[layout].getResults().getAcTruePower();
+      float layoutApparentPower = mLayouts[layout].getResults().getAcApparentPower();
+      acTruePower += layoutTruePower;
+      // Reactive power is taken per layout, because only within one layout do apparent and true
+      // power belong to the same power factor.
+      mLayoutReactivePower[layout] = computeReactivePower(layoutApparentPower, layoutTruePower);
+      acReactivePower += mLayoutReactivePower[layout];
       dcPower += mLayouts[layout].getResults().getDcPower();
       cableLossDcPower += mLayouts[layout].getResults().getCableLossDcPower();
       cableLossAcPower += mLayouts[layout].getResults().getCableLossAcPower();
@@ -109,19 +133,65 @@
     mResults.setIrradianceGrossArea(irradianceGrossArea);
     mResults.setDcPower(dcPower);
     mResults.setAcTruePower(acTruePower);
-    mResults.setAcApparentPower(acApparentPower);
-    // Reactive power is derived from the summed totals using S² = P² + Q². For example, S = 5000
-    // and P = 4000 give Q = 3000.
-    mResults.setAcReactivePower((float) Math.sqrt(acApparentPower * acApparentPower - acTruePower * acTruePower));
+    // The series apparent power follows from the summed true and reactive power using
+    // S² = P² + Q². For example, P = 7000 and Q = 3000 give S ≈ 7616.
+    mResults.setAcApparentPower(combineApparentPower(acTruePower, acReactivePower));
+    mResults.setAcReactivePower(acReactivePower);
     mResults.setCableLossDcPower(cableLossDcPower);
     mResults.setCableLossAcPower(cableLossAcPower);
     mResults.setNominalDcPower(nominalPower);
     // Both ratios use the series totals, not an average of the per-layout ratios.
     mResults.setPowerRatio(PvGridConnected.computePowerRatio(maxDcPower, nominalPower));
     mResults.setSpecificPower(PvGridConnected.computeSpecificPower(acTruePower, nominalPower));
-    // Irradiance is read only from layout 0, generator field 0, whatever the other layouts use.
-    float irradiancePerQm = mLayouts[0].getGeneratorField(0).getMeteo().getIrradiancePerQm(timeStep);
-    mResults.setPerformanceRatio(PvGridConnected.computePerformanceRatio(acTruePower, nominalPower, irradiancePerQm));
+    // Irradiance is averaged over the active layouts, weighted by their nominal power.
+    mPerformanceRatioIrradiancePerQm = computeWeightedIrradiancePerQm(timeStep);
+    mResults.setPerformanceRatio(PvGridConnected.computePerformanceRatio(acTruePower, nominalPower, mPerformanceRatioIrradiancePerQm));
+  }
+
+  /**
+   * Reactive power of one layout from its own apparent and true power, Q = sqrt(S² - P²). Rounding
+   * can leave S a little below P, which would give NaN, so a difference that is not positive
+   * gives 0.
+   */
+  private static float computeReactivePower(float apparentPower, float truePower) {
+    double difference = (double) apparentPower * apparentPower - (double) truePower * truePower;
+    if (difference <= 0) {
+      return 0f;
+    }
+    return (float) Math.sqrt(difference);
+  }
+
+  /**
+   * Apparent power of the whole series from its summed true and reactive power, S = sqrt(P² + Q²).
+   * The layout results give only the size of the apparent power, so this assumes that all layouts
+   * feed reactive power in the same direction.
+   */
+  private static float combineApparentPower(float truePower, float reactivePower) {
+    return (float) Math.hypot(truePower, reactivePower);
+  }
+
+  /**
+   * Irradiance per square metre for the performance ratio of the series. Each active layout with a
+   * positive nominal power contributes the irradiance of its generator field 0, weighted by that
+   * nominal power, so a layout on a differently oriented roof counts in proportion to its size. If
+   * no active layout has a positive nominal power, layout 0, generator field 0 is used alone.
+   */
+  private float computeWeightedIrradiancePerQm(int timeStep) {
+    float weightedSum = 0;
+    float weightTotal = 0;
+    for (int layout = 0; layout < mSize; layout++) {
+      float layoutNominalPower = mLayouts[layout].getResults().getNominalPower();
+      if (layoutNominalPower <= 0) {
+        // A layout without nominal power adds nothing and need not have a generator field.
+        continue;
+      }
+      weightedSum += layoutNominalPower * mLayouts[layout].getGeneratorField(0).getMeteo().getIrradiancePerQm(timeStep);
+      weightTotal += layoutNominalPower;
+    }
+    if (weightTotal <= 0) {
+      return mLayouts[0].getGeneratorField(0).getMeteo().getIrradiancePerQm(timeStep);
+    }
+    return weightedSum / weightTotal;
   }
 
   /**
@@ -134,6 +204,22 @@
 
   public PvGridConnectedSeriesResults getResults() {
     return mResults;
+  }
+
+  /**
+   * Reactive power of layout num (0 to 2) in the last computed time step, derived from that
+   * layout's own apparent and true power. Inactive layouts give 0.
+   */
+  public float getLayoutReactivePower(int num) {
+    return mLayoutReactivePower[num];
+  }
+
+  /**
+   * Irradiance per square metre that the performance ratio of the last time step was computed
+   * with, averaged over the active layouts by nominal power.
+   */
+  public float getPerformanceRatioIrradiancePerQm() {
+    return mPerformanceRatioIrradiancePerQm;
   }
 
   public int getSize() {
